The three visitors that collect Apex file URIs into namespace-keyed maps are near copies of each other. The visitors used by getSfdxFiles and getClassFiles differ only in whether triggers count and whether URIs are normalized. The one used by getApexSourceFilesFromTools repeats the class-only logic again, with a fixed empty namespace. The "find the set for this namespace, or create it" block is written out three times. I want one place to define how Apex files are filed by namespace. Every public method must return exactly what it returns today, so that a future change to the rules cannot drift between the three walks.

Three separate visitor classes end up putting URIs into a map keyed by namespace. StandardProjectFileVisitor accepts a path if it matches either ApexIndexer.CLS_MATCHER or ApexIndexer.TRG_MATCHER, and stores file.toUri().normalize(). ProjectClassFileVisitor accepts only CLS_MATCHER matches and stores file.toUri() as is. SObjectsFileVisitor is a SimpleFileVisitor, not a ProjectFileVisitor. It accepts only CLS_MATCHER matches, stores the normalized URI, and always uses the empty string as the namespace. Each of the three then runs the same six lines: get the set for the namespace, add to it if present, otherwise put a fresh Sets.newHashSet(docUri).

That repetition is the weakness. The behaviour that matters is the filtering rule and the URI form, and it is spread across three bodies that have to be read side by side to see how they differ. Suppose someone changes how URIs are filed, for instance to add another Apex file kind or to change normalization. It would be easy to update one visitor and forget the others, and then getSfdxFiles, getClassFiles and getApexSourceFilesFromTools would quietly disagree about the same folder.

The two real degrees of freedom are whether triggers are accepted and whether the URI is normalized, so I am folding the collection logic into a single ProjectFileVisitor that carries those two choices. I am calling it ApexUriCollector. It holds the caller's map plus two booleans. Its visitFile accepts a file when CLS_MATCHER matches, or when triggers are enabled and TRG_MATCHER matches. It picks the normalized or raw URI and files it with computeIfAbsent on the map, creating the set with Sets.newHashSet(). Raw booleans at call sites read badly, so the class gets three small static factories named for what each walk wants: forApexSources (triggers and normalization), forClasses (classes only, raw URIs) and forToolClasses (classes only, normalized). The constructor stays private to the class, so those three combinations are the only ones in use.

The class does not touch anything in SfdxProjects; it only reads the map it was given and the matchers on ApexIndexer. That lets it be a static nested class, which in turn allows the static factories. StandardProjectFileVisitor and ProjectClassFileVisitor were inner classes only by default, not because they needed the outer instance.

For the tools walk I considered keeping SObjectsFileVisitor and only sharing the insertion step. But the code already has the piece that turns a SimpleFileVisitor walk into ProjectFileVisitor calls: PackagesFileVisitor, which binds one namespace to a walk and forwards each file. So getApexSourceFilesFromTools can walk with a PackagesFileVisitor bound to the empty namespace, wrapping forToolClasses, and SObjectsFileVisitor can go entirely. Neither PackagesFileVisitor nor the old SObjectsFileVisitor overrides visitFileFailed, preVisitDirectory or postVisitDirectory, so both keep SimpleFileVisitor's defaults. A failure on a single file is still rethrown, lands in the same IOException catch, and leaves whatever was collected before it in the map. Both visitFile bodies return CONTINUE, so the walk order and extent are unchanged.

Another approach would be to keep all three classes and add a private helper for the get-or-put block. That removes only the most mechanical repetition. It leaves three classes whose filters and URI choices still have to be compared by eye, so I prefer a single collector whose differences are stated once, in the factories.

The call sites change accordingly. Both getSfdxFiles overloads pass ApexUriCollector.forApexSources(mapApexUris) where they built a StandardProjectFileVisitor. getClassFiles passes forClasses(mapApexUris) where it built a ProjectClassFileVisitor. The comment above getClassFiles says triggers are left out and URIs are stored without normalization compared with getSfdxFiles. That stays true, because forClasses disables both. The doc comment on getApexSourceFilesFromTools, about filing every .cls under the empty-string namespace, also stays accurate. The visitor classes are private and ProjectFileVisitor is package-private, so no other file refers to them. Of the collecting methods, ApexIndexer calls only getSfdxFiles(project) and getApexSourceFilesFromTools, and their return types and contents are unchanged.

A worked example: a package directory with namespace "ns" holding classes/Foo.cls and triggers/Bar.trigger. Today getSfdxFiles gives a map with the single key "ns" and a set of the two normalized URIs for Foo.cls and Bar.trigger. getClassFiles gives "ns" mapped to just the raw URI of Foo.cls. Under the new lines, forApexSources accepts both files, since CLS_MATCHER matches Foo.cls and the enabled trigger check matches Bar.trigger, so the result is the same two-element set. forClasses rejects Bar.trigger because includeTriggers is false, and keeps Foo.cls as file.toUri(), so the result is again identical.

Normalization needs care because the package path comes from user JSON. If pkg.path is "force-app/../force-app", the walked files have paths with a ".." segment. Today getSfdxFiles stores the URI with that segment collapsed, while getClassFiles stores it with the segment intact. The collector keeps exactly that split, because normalizeUris is true only for forApexSources and forToolClasses.

There are a few small behavioural details to check. computeIfAbsent on a HashMap puts the same new set into the map that the old put did, and adding to an existing set is the same operation as before. The order of entries in a HashMap was never defined, so nothing relies on it. With triggers disabled, TRG_MATCHER is still not consulted for non-.cls paths. Matching is a pure test on the path, so skipping it changes no result. For the tools walk, every accepted file still goes under "" with a normalized URI, as SObjectsFileVisitor did. A missing folder still yields an empty map, because the Files.exists guard around the walk is unchanged.

Tests should pin down the three combinations against one fixture tree. The tree should contain a .cls file, a .trigger file, a non-Apex file and a package path with a ".." segment. getSfdxFiles should return both Apex kinds with normalized URIs. getClassFiles should return only the class, with the raw URI. getApexSourceFilesFromTools over a tools folder should file every .cls under the empty key with normalized URIs and ignore everything else. A case with two installed packages under different namespaces would confirm that the shared map still gets separate keys per package folder.

@@ -131,7 +131,7 @@
         // A new map is returned on each call and filled in place by the visitor; the project
         // passed in must not be null because its fields are read directly.
         Map<String, Set<URI>> mapApexUris = Maps.newHashMap();
-        visitSfdxFiles(sfdxProject, new StandardProjectFileVisitor(mapApexUris));
+        visitSfdxFiles(sfdxProject, ApexUriCollector.forApexSources(mapApexUris));
         return mapApexUris;
     }
 
@@ -141,7 +141,7 @@
     public synchronized Map<String, Set<URI>> getSfdxFiles() {
         // When no project can be built the walk is skipped and this map comes back empty.
         Map<String, Set<URI>> mapApexUris = Maps.newHashMap();
-        visitSfdxFiles(new StandardProjectFileVisitor(mapApexUris));
+        visitSfdxFiles(ApexUriCollector.forApexSources(mapApexUris));
         return mapApexUris;
     }
 
@@ -151,7 +151,7 @@
     public synchronized Map<String, Set<URI>> getClassFiles() {
         // Unlike getSfdxFiles, triggers are left out and URIs are stored without normalization.
         Map<String, Set<URI>> mapApexUris = Maps.newHashMap();
-        visitSfdxFiles(new ProjectClassFileVisitor(mapApexUris));
+        visitSfdxFiles(ApexUriCollector.forClasses(mapApexUris));
         return mapApexUris;
     }
 
@@ -347,7 +347,7 @@
         TelemetryData telemetryData = new TelemetryData(SfdxProjects.class.getSimpleName());
         if (Files.exists(path)) {
             try {
-                Files.walkFileTree(path, new SObjectsFileVisitor(fileUris));
+                Files.walkFileTree(path, new PackagesFileVisitor("", ApexUriCollector.forToolClasses(fileUris)));
             } catch (final IOException ioe) {
                 String errorTitle = String.format("Failed to retrieve contents of %s", path);
                 logger.error(errorTitle, ioe);
@@ -469,81 +469,44 @@
     }
 
     /**
-     * Collects .cls and trigger files into the caller's map, one set per namespace; URIs are
-     * normalized, dropping . and .. segments, and the set discards duplicates.
-     */
-    private class StandardProjectFileVisitor implements ProjectFileVisitor {
+     * Collects Apex files into the caller's map, one set per namespace, and the set discards
+     * duplicates. Each collector decides whether triggers count alongside .cls files and whether
+     * URIs are normalized, dropping . and .. segments, or kept exactly as toUri gives them.
+     */
+    private static class ApexUriCollector implements ProjectFileVisitor {
         final Map<String, Set<URI>> apexUris;
-
-        StandardProjectFileVisitor(final Map<String, Set<URI>> apexUris) {
+        private final boolean includeTriggers;
+        private final boolean normalizeUris;
+
+        private ApexUriCollector(final Map<String, Set<URI>> apexUris, final boolean includeTriggers,
+                final boolean normalizeUris) {
             this.apexUris = apexUris;
+            this.includeTriggers = includeTriggers;
+            this.normalizeUris = normalizeUris;
+        }
+
+        /** Classes and triggers, with normalized URIs. */
+        static ApexUriCollector forApexSources(final Map<String, Set<URI>> apexUris) {
+            return new ApexUriCollector(apexUris, true, true);
+        }
+
+        /** Classes only, with URIs kept exactly as toUri gives them. */
+        static ApexUriCollector forClasses(final Map<String, Set<URI>> apexUris) {
+            return new ApexUriCollector(apexUris, false, false);
+        }
+
+        /** Classes only, with normalized URIs, for walks of the tool folders. */
+        static ApexUriCollector forToolClasses(final Map<String, Set<URI>> apexUris) {
+            return new ApexUriCollector(apexUris, false, true);
         }
 
         @Override
         public FileVisitResult visitFile(String namespace, Path file, BasicFileAttributes attrs) {
-            if (ApexIndexer.CLS_MATCHER.matches(file) || ApexIndexer.TRG_MATCHER.matches(file)) {
-                URI docUri = file.toUri().normalize();
+            if (ApexIndexer.CLS_MATCHER.matches(file) || (includeTriggers && ApexIndexer.TRG_MATCHER.matches(file))) {
+                URI docUri = normalizeUris ? file.toUri().normalize() : file.toUri();
                 // The set for a namespace is created with its first file, and later files are
                 // added to it.
-                Set<URI> uris = apexUris.get(namespace);
-                if (uris != null) {
-                    uris.add(docUri);
-                } else {
-                    apexUris.put(namespace, Sets.newHashSet(docUri));
-                }
-            }
-            return FileVisitResult.CONTINUE;
-        }
-    }
-
-    /**
-     * Groups the same way as the standard visitor but accepts only .cls files and keeps the URI
-     * exactly as toUri gives it.
-     */
-    private class ProjectClassFileVisitor implements ProjectFileVisitor {
-        final Map<String, Set<URI>> apexUris;
-
-        ProjectClassFileVisitor(final Map<String, Set<URI>> apexUris) {
-            this.apexUris = apexUris;
-        }
-
-        @Override
-        public FileVisitResult visitFile(String namespace, Path file, BasicFileAttributes attrs) {
-
-            if (ApexIndexer.CLS_MATCHER.matches(file)) {
-                URI docUri = file.toUri();
-                Set<URI> uris = apexUris.get(namespace);
-                if (uris != null) {
-                    uris.add(docUri);
-                } else {
-                    apexUris.put(namespace, Sets.newHashSet(docUri));
-                }
-            }
-            return FileVisitResult.CONTINUE;
-        }
-    }
-
-    /**
-     * No namespace is resolved here, so every .cls file found goes under the empty-string key.
-     */
-    private class SObjectsFileVisitor extends SimpleFileVisitor<Path> {
-        private final Map<String, Set<URI>> sobjectUris;
-
-        SObjectsFileVisitor(Map<String, Set<URI>> sobjectUris) {
-            this.sobjectUris = sobjectUris;
-        }
-
-        @Override
-        public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) {
-            if (ApexIndexer.CLS_MATCHER.matches(file)) {
-                String namespace = "";
-                URI docUri = file.toUri().normalize();
-                Set<URI> uris = sobjectUris.get(namespace);
-                if (uris != null) {
-                    uris.add(docUri);
-                } else {
-                    sobjectUris.put(namespace, Sets.newHashSet(docUri));
-                }
+                apexUris.computeIfAbsent(namespace, key -> Sets.newHashSet()).add(docUri);
             }
             return FileVisitResult.CONTINUE;
         }
